The paging rules in PagingLoader are spread thin and repeated. The "is there another page?" test on nextPageUrl is written out in more than one place. The fallback to the first page is split between resolveUrl and doLoad, each with its own emptiness check. The success branch of onResponse assigns nextPageUrl in two arms of an if/else just to handle a missing body.

I want these rules stated once each and onResponse flattened, so that a later change to page exhaustion or URL choice touches one spot. Behaviour for subclasses and listeners must stay exactly as it is today.

Today doLoad calls resolveUrl, then tests the result with TextUtils.isEmpty and substitutes defaultUrl() when it is empty. resolveUrl itself first tests TextUtils.isEmpty(nextPageUrl) and hands null or empty back unchanged, relying on doLoad to do the substitution. So the rule "no next page means fetch the first page" lives in two methods, held together by a comment in resolveUrl that points at doLoad. onResponse then repeats the same isEmpty test on nextPageUrl to decide whether to call disable(). The one notion, whether a next page exists, is spelled out twice directly on the field, plus once more on the resolved URL.

The success branch of onResponse is also more tangled than it needs to be. It declares items as null, then in an if/else sets nextPageUrl from the page or sets it to null, and fills items only in the non-null arm. After that it checks emptiness, disables, and calls onLoaded. All of this sits inside the isSuccessful branch next to the cast and its ClassCastException comment. The failure arm is one line, so the method reads lopsided.

My plan is to give the "next page exists" test a name, a private hasNextPage that returns the negation of TextUtils.isEmpty(nextPageUrl). I keep it private rather than protected. Subclasses never had it, and exposing it would widen the class's contract for no present need. I place it next to the field it reads. resolveUrl then becomes an early return of nextPageUrl when there is no next page, and otherwise the UrlResolver call. That is the same mapping as the old ternary with its arms in the same order. resolveUrl stays protected with the same signature and the same return values, so any subclass that overrides it or calls it sees no difference.

For the fallback, I add a private requestUrl that calls resolveUrl and returns defaultUrl() when the result is empty. doLoad shrinks to super.doLoad(), storing createLoader(requestUrl(), this) in loader, and loader.start(). I considered folding the defaultUrl fallback into resolveUrl itself, since that would remove one method. But resolveUrl is protected, and a subclass may override it or rely on it returning null or empty when paging has not started. Changing what it returns would be a visible change, so the fallback goes into a new private method that still goes through resolveUrl. An overriding subclass therefore keeps its effect on the URL. The comment about the first load after a reset moves with the logic into requestUrl. The resolveUrl comment now names requestUrl instead of doLoad, because the old wording would be false.

For onResponse, the successful branch becomes a single call, applyPage((PageResult) response.getBody()). The cast stays at the call site with its comment, so the ClassCastException still comes from the same expression and at the same moment, before any state changes. applyPage sets nextPageUrl to page.getNextUrl() when the page is non-null and to null otherwise. It reads items the same way, calls disable() when hasNextPage() is false, and then calls onLoaded(items). The order of effects is kept: getNextUrl before getItems, nextPageUrl assigned before the disable check, disable before onLoaded. That matters because onLoaded probably notifies listeners, which may call tryLoad, and they must see the disabled state already in place, just as now. The comment about the last page and about reload or refreshAll re-enabling loading moves into applyPage unchanged in meaning.

Generics deserve a check. In the old code the items came from pageResults.getItems() assigned to a List<T>. If PageResult is raw, that is an unchecked assignment that compiles with a warning. In the new code the conditional expression yields the same List type assigned to List<T>, so it compiles under the same conditions and warns the same way. I add no annotation, because that would hide a warning the old code also produced. The List import is still used, and TextUtils is still used in requestUrl and hasNextPage.

Walking through two cases, the new lines give the same result as the old. First, a reset followed by a load, with nextPageUrl null. Old code: resolveUrl returns null, doLoad sees it empty and builds the loader with defaultUrl(). New code: hasNextPage is false, resolveUrl returns null, requestUrl sees it empty and returns defaultUrl(). Second, a server that answers a page with an empty string as its next URL. Old code: nextPageUrl becomes "", isEmpty is true, disable() runs, onLoaded gets the items. New code: nextPageUrl becomes "", hasNextPage is false, disable() runs, onLoaded gets the same items. If something later calls doLoad anyway, both versions pass "" through resolveUrl unchanged and fall back to defaultUrl().

A successful response with a null body follows the same path in both versions. nextPageUrl becomes null, items stay null, disable() is called, and onLoaded(null) follows. A failed response still goes straight to refreshWith(response.getError()) with nothing else touched, and that arm is not changed. resetState, reload and cancelPending do not take part in the URL choice beyond nulling the field or cancelling the loader, so they stay as they are.

A test should pin the sequence a paging subclass sees. The first doLoad should call createLoader with defaultUrl(). After a response whose PageResult carries a next URL, the next doLoad should call it with the resolved form of that URL. A response with a null or empty next URL should call disable() before onLoaded. A null body should give onLoaded(null) and disable. A non-PageResult body should still throw ClassCastException. A subclass overriding resolveUrl to return a fixed string should have that string reach createLoader. A failed response should reach refreshWith with the response's error and never reach onLoaded.

@@ -21,6 +21,10 @@
     protected String nextPageUrl;
     protected HttpLoader loader;
 
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextPageUrl);
+    }
+
     @Override
     protected void resetState() {
         nextPageUrl = null;
@@ -30,17 +34,24 @@
     @Override
     protected void doLoad() {
         super.doLoad();
-        String url = resolveUrl();
-        // The first load, or the first after a reset, has no next URL and so fetches defaultUrl.
         // The loader is kept so that cancelPending can stop it.
-        loader = createLoader(TextUtils.isEmpty(url) ? defaultUrl() : url, this);
+        loader = createLoader(requestUrl(), this);
         loader.start();
     }
 
+    private String requestUrl() {
+        // The first load, or the first after a reset, has no next URL and so fetches defaultUrl.
+        String url = resolveUrl();
+        return TextUtils.isEmpty(url) ? defaultUrl() : url;
+    }
+
     protected String resolveUrl() {
-        // Returns null or empty unchanged, which tells doLoad to use defaultUrl. Any other value
-        // goes through UrlResolver before use.
-        return TextUtils.isEmpty(nextPageUrl) ? nextPageUrl : UrlResolver.getInstance().resolve(nextPageUrl).toString();
+        // Returns null or empty unchanged, which tells requestUrl to use defaultUrl. Any other
+        // value goes through UrlResolver before use.
+        if (!hasNextPage()) {
+            return nextPageUrl;
+        }
+        return UrlResolver.getInstance().resolve(nextPageUrl).toString();
     }
 
     protected abstract HttpLoader createLoader(String url, HttpRequest.ResultListener listener);
@@ -70,26 +81,25 @@
         if (response.isSuccessful()) {
             // The body must already hold a PageResult here, parsed by the response handler; any
             // other type makes this cast throw ClassCastException.
-            PageResult pageResults = (PageResult) response.getBody();
-            List<T> items = null;
-            if (pageResults != null) {
-                nextPageUrl = pageResults.getNextUrl();
-                items = pageResults.getItems();
-            } else {
-                nextPageUrl = null;
-            }
-
-            // The last page has no next URL. Disabling here makes every later tryLoad return false
-            // until reload or refreshAll re-enables loading.
-            if (TextUtils.isEmpty(nextPageUrl)) {
-                disable();
-            }
-
-            onLoaded(items);
+            applyPage((PageResult) response.getBody());
         } else {
             // A failed response adds no items and posts no load-end callback; listeners get only
             // onRefresh with the response's error.
             refreshWith(response.getError());
         }
     }
+
+    private void applyPage(PageResult page) {
+        // A missing body counts as a last page with no items.
+        nextPageUrl = page != null ? page.getNextUrl() : null;
+        List<T> items = page != null ? page.getItems() : null;
+
+        // The last page has no next URL. Disabling here makes every later tryLoad return false
+        // until reload or refreshAll re-enables loading.
+        if (!hasNextPage()) {
+            disable();
+        }
+
+        onLoaded(items);
+    }
 }
